If the layout lacks one of the twelve ids TextHideActivity wires up, the screen dies with a bare NullPointerException that never says which view is absent. Startup should instead fail with an IllegalStateException naming every missing id, so a layout mismatch can be fixed in one go.

After setContentView, onCreate looks up R.id.pzlvwyyt and uses the result at once. The comment above that lookup admits the weakness: an id that is not in the layout yields null, and the following statement throws a NullPointerException. That exception speaks of a null reference, not of a resource, so whoever reads the crash has to map a line number back to an id. It also stops at the first gap, so a layout with several missing ids reveals them one run at a time.

The comment already states the real precondition, that all twelve ids exist in the layout, so I want to check exactly that, once, right after the layout is set and before the first listener is attached. Wrapping each lookup in a checking helper would name the id too, but it would still stop at the first failure and would touch every lookup. Silently skipping a missing view is worse, because a tap would then do nothing and the mismatch would stay hidden. The cost of one check up front is a second list of ids, which has to be kept in step with the lookups.

Suppose the layout lacks only pmcgok. Today its lookup gives null and using it raises a NullPointerException without that name. With the check, onCreate throws an IllegalStateException reading "Layout is missing views: pmcgok". If jsipgl is absent as well, the message ends in "pmcgok jsipgl", following the order in which the ids are passed. With a complete layout nothing is collected and onCreate carries on to the first lookup.

The exception type does change for a broken layout. Nothing probably catches the old one, since it escapes from onCreate, but that is worth checking. The names come from getResourceEntryName, which suits ids taken from R.id. A test should pin the single and the double omission, including the order of names, and confirm that a full layout starts without an exception. The old comment about the NullPointerException stops being true and has to be reworded.

@@ -23,8 +23,11 @@
         // null otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_kbgvhcqzaxftsu);
-        // A null result here, from an id that is not in this layout, makes the next line throw a
-        // NullPointerException, so all twelve ids must exist in the layout set above.
+        // All twelve ids must exist in the layout set above. Checking them together, before any
+        // listener is attached, reports every missing id by name in one exception.
+        requireViews(R.id.pzlvwyyt, R.id.dluyisbpre, R.id.pmcgok, R.id.alqjfwjxmu,
+                R.id.znvoqmlhbld, R.id.idvxgtajlzy, R.id.livpkzvluimfqi, R.id.paavcmfbr,
+                R.id.zlbtlchtpbzi, R.id.jsipgl, R.id.rdzookzwh, R.id.lzrfoa);
         View firstView = findViewById(R.id.pzlvwyyt);
         // The listener captures firstView, which compiles only because the local is effectively
         // final. INVISIBLE hides the view but keeps its space, so neighbouring views stay where
@@ -130,6 +133,21 @@
         Toast.makeText(this, getString(R.string.djocr_cblodsfj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws an IllegalStateException naming every given id that the current layout lacks.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views:" + missing);
+        }
+    }
+
     // Each relay only forwards to the next one; the chain ends in showDummyText().
     void relayFirst() { relaySecond(); }
 
